PendingTransactionsResponse carries four lists of PendingTransactionItem, and each list has its own hand-written copy of the same rules. The step that creates a missing list on first access is spelled out four times, and so is the null-aware comparison in equals, buried among repeated assignments to one flag. A slip in one copy would be easy to make and hard to spot. Each rule should be stated once and applied uniformly to all four lists. The getters must still hand out the live stored list, and equality must give the same answers as today, including treating null and empty lists as different.

The four list getters all do the same thing. Each one checks its field for null, stores a new ArrayList of PendingTransactionItem if the check succeeds, and returns the field. Only the field name varies, and it is written three times in each method. That is the kind of repetition where a copy that tests one list and fills another still compiles, because all four fields accept the same type.

The comparison in equals repeats itself at greater length. For every list there is a null test, a nested test on the other object's list, and an else branch that calls equals on the list. Seven lines per list express one idea: both are null, or the first is non-null and equals the second. The requiresApproval check sits in the middle of this, between payments and storedPayments, and is easy to overlook among the list blocks.

The control flow adds to the noise. Every mismatch sets retValue to false, yet the code carries on comparing the remaining members, and a final test of retValue decides whether super.equals is consulted. The result is really a conjunction of six conditions, but a reader has to follow the flag through the whole block to see that. The block also depends on retValue being true on entry, which it probably is, since nothing in the block itself sets it to true before that final test.

I want two small private static helpers, one for each rule. itemsOrEmpty takes a list and gives back either that list or a fresh empty one. sameItems takes two lists and answers whether they match, with null matching only null. Both are typed to ArrayList of PendingTransactionItem, so the compiler still checks what goes in, even though the getters themselves return a raw ArrayList. I leave that return type alone because other code may depend on it.

The important detail in the getters is that the empty list has to be stored as well as returned. If a getter simply returned the helper's result, a caller adding an item to a list that had been null would be adding to an object nobody keeps. So each getter assigns the result back to its field and then returns the field, exactly as it returns the field today. The helper cannot do the storing itself, since Java passes it the reference and not the field, and its comment should say so.

Take payments as null. Under the present lines, the first getPayments call finds null, stores an empty list and returns it; if the caller adds one item, the second call returns the same list with size 1. With the helper, the first call passes null in, gets a new empty list, stores it and returns it, and the second call passes the list of size 1 in and gets that very list back. The visible outcome is the same in both cases. The only mechanical difference is that a non-null field is now assigned its own value again, which no single-threaded caller can observe, and the getters have no synchronisation today either.

For equality, take two responses that agree on everything except interAccountTransfers, which is null on the first and an empty list on the second. Today the null branch sees that the other list is not null and sets retValue to false; the remaining comparisons run anyway, and super.equals is skipped. With the new condition, sameItems receives null and an empty list, evaluates otherItems == null to false, and the conjunction ends there with retValue false. Swapping the operands gives false as well, because an empty ArrayList does not equal null.

If all four lists match and requiresApproval is true on one side and false on the other, the present code sets retValue to false at the flag check and never reaches super.equals. The new expression fails at the requiresApproval comparison, so neither the stored payments nor the superclass is consulted. When every member matches, both versions end up taking whatever super.equals says. I keep the members in their current order and super.equals last, so the rule that Response is asked only when everything here matched continues to hold.

There is one difference in the work done: the new expression stops at the first mismatch, while the present block goes on comparing later lists whose outcome no longer matters. The answer cannot change, because once retValue is false nothing in that block makes it true again. It would matter only if comparing items had side effects, which is unlikely and still worth a quick check in PendingTransactionItem. Assigning retValue directly also removes the dependence on its value on entry.

I considered java.util.Objects.equals for the comparison. It would do the job, but it needs a new import and, on Android, a minimum API level that I would have to confirm. A one-line private method avoids that question and gives the null-versus-empty rule a place to be documented. Another option would be to gather the four lists into an array or map and loop over them, but the getters need to assign individual fields, and the field names probably matter for deserialisation, so that would make things more complicated.

Normalising null to empty inside the comparison would also be tempting, because itemsOrEmpty would make it trivial. I deliberately avoid it. It would make a response whose list was never touched equal to one whose getter had been called, which is a change of behaviour and contradicts the comment above equals. Since equality answers stay as they are, the agreement between equals and the hash code should not be affected either.

A test should pin down what the repetition puts at risk. For each of the four lists, it should check that two successive getter calls return the same instance and that an added item is still there on the second call. For equality, it should vary one member at a time, covering null against empty in both directions, lists with the same items in a different order, and a differing requiresApproval, and expect false for each; a pair that agrees on everything should get the superclass's answer. Running the cases per list matters, because a wrong field passed to a helper is the mistake that could still slip in.

@@ -46,40 +46,52 @@
 	 */
 	public ArrayList getInterAccountTransfers()
 	{
-		if (this.interAccountTransfers == null){
-			this.interAccountTransfers = new ArrayList<PendingTransactionItem>();
-		}
+		this.interAccountTransfers = itemsOrEmpty(this.interAccountTransfers);
 		return this.interAccountTransfers;
 	}
 
  
 	public ArrayList getInterCustomerTransfers()
 	{
-		if (this.interCustomerTransfers == null){
-			this.interCustomerTransfers = new ArrayList<PendingTransactionItem>();
-		}
+		this.interCustomerTransfers = itemsOrEmpty(this.interCustomerTransfers);
 		return this.interCustomerTransfers;
 	}
 
  
 	public ArrayList getPayments()
 	{
-		if (this.payments == null){
-			this.payments = new ArrayList<PendingTransactionItem>();
-		}
+		this.payments = itemsOrEmpty(this.payments);
 		return this.payments;
 	}
 
  
 	public ArrayList getStoredPayments()
 	{
-		if (this.storedPayments == null){
-			this.storedPayments = new ArrayList<PendingTransactionItem>();
-		}
+		this.storedPayments = itemsOrEmpty(this.storedPayments);
 		return this.storedPayments;
 	}
 
  
+	/**
+	 * Returns the given list itself, or a new empty one when it is null. Nothing is stored here,
+	 * so a getter has to assign the result back to its field to keep the list live.
+	 */
+	private static ArrayList<PendingTransactionItem> itemsOrEmpty(ArrayList<PendingTransactionItem> items)
+	{
+		return (items == null) ? new ArrayList<PendingTransactionItem>() : items;
+	}
+
+
+	/**
+	 * Compares two lists element by element in order. Two null lists match, but a null list does
+	 * not match an empty one.
+	 */
+	private static boolean sameItems(ArrayList<PendingTransactionItem> items, ArrayList<PendingTransactionItem> otherItems)
+	{
+		return (items == null) ? (otherItems == null) : items.equals(otherItems);
+	}
+
+
 	/**
 	 * After the identity, null and exact-class checks, each list is compared with
 	 * ArrayList.equals, which goes element by element in order. A null list does not match an
@@ -106,40 +118,12 @@
 				else
 				{
 					other = (PendingTransactionsResponse) obj;
-					if (this.interAccountTransfers == null)
-					{
-						if (other.interAccountTransfers != null)
-						{retValue = false;}
-					}
-					else if (!this.interAccountTransfers.equals(other.interAccountTransfers))
-					{retValue = false;}
-					if (this.interCustomerTransfers == null)
-					{
-						if (other.interCustomerTransfers != null)
-						{retValue = false;}
-					}
-					else if (!this.interCustomerTransfers.equals(other.interCustomerTransfers))
-					{retValue = false;}
-					if (this.payments == null)
-					{
-						if (other.payments != null)
-						{retValue = false;}
-					}
-					else if (!this.payments.equals(other.payments))
-					{retValue = false;}
-					if (this.requiresApproval != other.requiresApproval)
-					{retValue = false;}
-					if (this.storedPayments == null)
-					{
-						if (other.storedPayments != null)
-						{retValue = false;}
-					}
-					else if (!this.storedPayments.equals(other.storedPayments))
-					{retValue = false;}
-					if (retValue)
-					{
-						retValue = super.equals(obj);
-					}
+					retValue = sameItems(this.interAccountTransfers, other.interAccountTransfers)
+							&& sameItems(this.interCustomerTransfers, other.interCustomerTransfers)
+							&& sameItems(this.payments, other.payments)
+							&& this.requiresApproval == other.requiresApproval
+							&& sameItems(this.storedPayments, other.storedPayments)
+							&& super.equals(obj);
 				}
 			}
 		}
